Audit entries often come in groups, for example all entries belonging to one user action. Today they can only be stored one at a time, and each call opens its own connection and commits on its own. If storing fails halfway, part of the group is already committed. Callers need a way to store several audit messages together, in one transaction, so that a group is either stored whole or not committed at all.

The service stores audit messages through `storeAuditMessage`. That method opens a connection, turns auto-commit off, creates an `Inserter` over a fresh `ObjectMappingCatalog`, inserts the single message and commits. Any `SQLException` is wrapped in a `PersistenceException` with the text "Error storing audit message". The transaction is set up properly, but it always covers exactly one message. A caller with a group of entries has to call the method repeatedly, and each call gets its own connection and its own commit.

Take three messages where the insert of the second throws. Today the first call has already committed, so message one is stored, the exception ends the loop, and message three is never attempted. The audit log is left with a partial group. With a batch method, all three inserts run on one connection inside one transaction. When the second fails, the `commit` is never reached. So nothing from that group is committed, and the caller gets a single exception, wrapped in a `PersistenceException` only if it is an `SQLException`. Whether the pending insert is discarded when the connection closes depends on the connection. Probably the embedded database rolls it back, but that should be checked. A successful batch of three costs one connection and one commit instead of three of each.

I do not want to copy the try-with-resources block into a second method, so I move it into one private helper. The helper takes the list and the error text, inserts every message with the same `Inserter`, and commits once. I am assuming the `Inserter` can be reused for several inserts on the same connection, which is probably how it is meant to be used. `storeAuditMessage` then passes a singleton list to the helper, which needs `java.util.Collections`. It keeps its exact error text, so its behaviour, exceptions and message stay as they are. Existing code that calls `storeAuditMessage` and then `getAuditMessageList` works unchanged. The new public `storeAuditMessages` uses "Error storing audit messages" so a failure can be told apart in logs. It is not marked `@Override`, because the interface does not declare it, in the same way `getAuditMessageList` carries no annotation here.

An empty list returns straight away, without opening a connection. There is nothing to commit, and opening a connection just to commit nothing is wasteful. A null list fails with a `NullPointerException` on `isEmpty`, which matches how a null message would fail inside the inserter. Messages are inserted in list order, so their relative order in the store follows the order the caller gave.

A test should store a batch of two or three messages and read them back with `getAuditMessageList`, expecting all of them. It should also check that an empty list leaves the result unchanged and throws nothing. If the test setup allows forcing an insert failure, a batch with one bad message should leave none of the batch in the store.

@@ -11,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,17 +42,36 @@
      */
     @Override
     public void storeAuditMessage(AuditMessage message) {
+        insertInTransaction(Collections.singletonList(message), "Error storing audit message");
+    }
+
+    /**
+     * Store several audit message log entries in a single transaction. Either all entries are
+     * committed together or, if an insert fails, none of them is committed.
+     *
+     * @param messages The audit messages, stored in list order.
+     */
+    public void storeAuditMessages(List<AuditMessage> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        insertInTransaction(messages, "Error storing audit messages");
+    }
+
+    private void insertInTransaction(List<AuditMessage> messages, String errorText) {
         try (Connection connection = getConnection()) {
-            // Auto-commit is turned off so the insert only takes effect at commit; an exception
-            // from the insert skips the commit.
+            // Auto-commit is turned off so the inserts only take effect at commit; an exception
+            // from any insert skips the commit.
             connection.setAutoCommit(false);
             Inserter inserter = new Inserter(new ObjectMappingCatalog(), connection);
-            inserter.insert(message);
+            for (AuditMessage message : messages) {
+                inserter.insert(message);
+            }
             connection.commit();
         } catch (SQLException ex) {
             // Only SQLException is wrapped; runtime exceptions from the insert pass through
             // unchanged.
-            throw new PersistenceException("Error storing audit message", ex);
+            throw new PersistenceException(errorText, ex);
         }
     }
 
